The vehicle list never notices that it has reached the end. When load-more returns an empty page, nothing tells the user, the pull-up gesture stays active, and every further pull asks the server for the next page number, which also keeps climbing. A later pull can then skip rows that appeared in between. Once a page comes back empty, the list should say there are no more vehicles and stop offering load-more. Load-more should come back after a pull refresh, a price choice or a brand choice.

Today `page` is a 1-based counter. A pull refresh sets it to 1, `onLoadMore` increments it, and `obtainData`'s `onError` steps it back after a failed load-more. `onSuccess` clears `dataBeans` on page 1, appends whatever arrived, and sets the empty view only when page 1 is empty. An empty later page falls through without any effect: no rows are added, nothing is shown, and `page` keeps its incremented value.

That is the gap. Say the current filters produce ten rows on page 1 and nothing on page 2. The first load-more asks for page 2, gets an empty `data` list, and leaves `page` at 2 with twenty-less-ten, that is still ten, rows on screen. The user sees the indicator close and nothing else. A second pull asks for page 3, and `page` stays at 3. If the server gains rows in the meantime, a later pull asks for page 4 and never shows what landed on pages 2 and 3. The layout keeps offering load-more for a list that is already complete.

What I want is simple. An empty page means the list for the current filters is finished, so load-more is switched off and the user is told. It comes back whenever the list restarts from page 1. The list restarts in exactly three places: the pull refresh in `onRefresh`, the price lambda inside the `ll_chejia` click, and the brand result in `onActivityResult`. Each of them repeats the same three steps today: set `isRefresh` to true, set `page` to 1, and call `obtainData`. Re-enabling load-more is a fourth step all three need, so I gather the steps into one private `reloadFirstPage` method and call it from those three places. That keeps any one of them from forgetting to turn load-more back on, which is easy to miss when the same lines are copied three times.

For the switch itself I keep a `hasMore` field and pair it with the layout's `setEnableLoadmore`, through a small `setHasMore` setter so the two never drift apart. Turning the gesture off is the visible part. The field is a second line of defence. The refresh layout can probably still deliver an `onLoadMore` in some cases, for example if a pull was already under way when the empty page arrived. For that, `onLoadMore` checks `hasMore` first and, if it is false, just calls `finishLoadmore` on the layout it was given and returns without touching `page`. An alternative is to rely only on the flag and leave the gesture on. That would still show a spinner for a pull that can never yield anything, so I do both.

In `onSuccess` the empty check changes from "empty and page 1" to "empty". On an empty page, load-more goes off. If it is page 1, the existing "没有活动车型" empty view is set exactly as before. If it is a later page, `page` is decremented and a short message "没有更多车型了" goes through `ToastUtil.showMessage`, the same helper the error path already uses. The decrement mirrors what `onError` does. `page` then names the last page that actually contributed rows, which keeps the counter truthful should load-more ever be re-enabled without a reset.

Turning load-more off on an empty first page is deliberate. Today a user looking at the empty view can still pull up and make the app request page 2 of a list whose page 1 was empty. With the new lines that pull is not offered until a refresh or filter change. That restart goes through `reloadFirstPage`, which turns it back on before the request is sent.

I do not try to detect a short final page, such as fewer rows than a full page. The response gives no page size, and guessing one would be a new assumption about the server. An empty page is the only sign the code can trust. The cost is one extra round trip at the end of each list, which is what happens today anyway.

Ordering inside `reloadFirstPage` matters a little. `setHasMore(true)` runs before `obtainData`. If the new first page also comes back empty, `onSuccess` turns load-more off again, and the later setter call wins. If the setter ran after `obtainData`, it would still run first in practice, because the callback is asynchronous, but putting it first makes the intent obvious.

There is an existing race I leave alone. A load-more still in flight when the user picks a price or a brand can land after the reset and append to the new page 1. The same can happen now, and fixing it would need request tagging, which is not what this task is about. Because `onError` for a load-more still only steps `page` back and leaves `hasMore` as it was, a network failure never marks the list as finished. That is correct: a failure says nothing about whether more rows exist.

Some comments go stale with this change and need updating. The comment on `page` says it is stepped back only when a load fails; it now also steps back when a load comes back empty. The comment above the empty-view check says an empty later page just adds nothing; that is no longer the whole story. In the price lambda, the note that a choice resets to page 1 and reloads stays true, and I add that it allows load-more again. The brand branch keeps its `resultCode == 200` test and its `getIntExtra("brand_id", 0)` read untouched; only the three reset lines after them become one call.

Take the example again under the new lines: ten rows on page 1, nothing on page 2. The first load-more asks for page 2 and receives an empty list. `page` returns to 1, load-more is disabled, and "没有更多车型了" appears, with the ten rows still shown. Further pulls do nothing. A pull refresh then goes through `reloadFirstPage`: `page` is 1, `isRefresh` is true, and load-more is enabled again before the request. If the server now returns fifteen rows on page 1, the list shows fifteen and load-more is available. A second example: a brand whose page 1 is empty shows "没有活动车型" as before, with load-more off. Picking "不限" in the price popup restarts from page 1 with load-more back on.

A test should pin down a few things. After an empty later page, `page` goes back by one and `obtainData` is not called again by a subsequent load-more. After an empty first page, the empty view is set and load-more is disabled. A pull refresh, a price choice and a brand result each re-enable load-more and request page 1. A failed load-more still decrements `page` and leaves load-more enabled. The activity is started directly in the customer screen tests, so these cases probably fit there with a stubbed `madeUserVehicle` response.

@@ -49,7 +49,7 @@
     ActivityCustomerCxBinding viewBinding;
     /**
      * This is a 1-based page number: it is set to 1 for refresh and for any filter change, raised
-     * by load-more, and stepped back if that load fails.
+     * by load-more, and stepped back if that load fails or comes back empty.
      */
     private int page = 1;
     /**
@@ -57,6 +57,11 @@
      * load-more.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a page comes back empty, which means the list for the current filters is
+     * complete; load-more stays off until the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
     private CustomerCxAdapter doingVehicleAdapter;
     /**
      * The same list instance is handed to the adapter, so adding here plus notifyDataSetChanged
@@ -131,14 +136,18 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                isRefresh = true;
-                page = 1;
-                obtainData();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    // Nothing is left to fetch for the current filters; close the indicator
+                    // without asking the server for another empty page.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 isRefresh = false;
                 page++;
                 obtainData();
@@ -186,10 +195,20 @@
                     dataBeans.add(madeVehicleListBean.data.get(i));
                 }
                 doingVehicleAdapter.notifyDataSetChanged();
-                // The empty view is set only when the first page comes back empty; an empty later
-                // page just adds nothing.
-                if (madeVehicleListBean.data.size() <= 0 && page == 1)
-                    doingVehicleAdapter.setEmptyView(emptyView("没有活动车型"));
+                if (madeVehicleListBean.data.size() <= 0) {
+                    // An empty page means the list for the current filters is complete, so
+                    // load-more is switched off until the next refresh or filter change.
+                    setHasMore(false);
+                    if (page == 1) {
+                        // The empty view is set only when the first page comes back empty.
+                        doingVehicleAdapter.setEmptyView(emptyView("没有活动车型"));
+                    } else {
+                        // An empty later page holds nothing, so page goes back to the last page
+                        // that did and the user is told the end has been reached.
+                        page--;
+                        ToastUtil.showMessage("没有更多车型了");
+                    }
+                }
             }
 
             @Override
@@ -205,6 +224,23 @@
                 ToastUtil.showMessage(s);
             }
         });
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        page = 1;
+        // A new first page may have more pages behind it, so load-more is allowed again before
+        // the request; an empty answer switches it off in onSuccess.
+        setHasMore(true);
+        obtainData();
+    }
+
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        viewBinding.refreshLayout.setEnableLoadmore(hasMore);
     }
 
     private void getFilterData() {
@@ -242,14 +278,12 @@
             case R.id.ll_chejia:
                 // pricePosition is passed so the popup opens on the current choice.
                 pricePop = new PricePop(this, priceList, v, (bean, position) -> {
-                    // A choice resets to page 1 and reloads with the new price. pricePop is
-                    // already assigned when this runs, so the lambda can close the popup through
-                    // that field.
+                    // A choice resets to page 1, allows load-more again and reloads with the new
+                    // price. pricePop is already assigned when this runs, so the lambda can close
+                    // the popup through that field.
                     pricePosition = position;
                     price = bean.getValue();
-                    page = 1;
-                    isRefresh = true;
-                    obtainData();
+                    reloadFirstPage();
                     pricePop.dissmissPop();
                 }, pricePosition);
                 break;
@@ -352,9 +386,7 @@
 
         if (resultCode == 200) {
             brand_id = data.getIntExtra("brand_id", 0);
-            page = 1;
-            isRefresh = true;
-            obtainData();
+            reloadFirstPage();
         }
     }
 }
